The SMS login presenter sends whatever phone number and code it is given straight to the server. An empty field, a mistyped number or a blank code still opens the progress dialog and costs a round trip, and for the code request it may even trigger a real send attempt. The user then sees only whatever message the server returns. Before either request goes out, the phone should be checked locally: after trimming, 11 digits starting with 1. For login, the code should also be non-empty. Bad input should get an immediate, clear error message, and no request should be sent.

Right now both smsLogin and postSmsCode start the same way. They call view.showProgress and then pass phone, and for login smsCheckCode, to the model untouched. Nothing is checked before the request. A null phone, an empty string, a number with a digit missing or a blank code all go over the network. Any error comes back only through the BaseObserver's onSuccess branch, when the server's msgCode is not a success code. The user waits for a spinner to learn that a field was empty. For postSmsCode, a malformed number is even handed to the service that sends texts.

The fix belongs in this presenter. It is the single place where the phone and code become a request, and both of its entry points share the same phone rule. I check the input before showProgress, so an invalid input never opens the progress dialog and never creates a subscription. The result goes through view.onError, which the view already handles as the failure outcome of both calls. I do not add a new view callback. The activity implements SMSLoginView, and widening that interface would force changes elsewhere. It may be that the activity already checks some fields before calling in. If so, this check is harmless, and it makes the presenter correct on its own.

The phone rule is a single pattern held in a constant, PHONE_PATTERN. The number must be 1 followed by ten more digits, checked after trimming surrounding whitespace. This matches the mainland mobile format that the Chinese UI strings suggest. I keep it strict but simple. I avoid carrier prefix tables, which go stale and would turn away valid new ranges. A private helper, normalizePhone, returns the trimmed number when it matches and null otherwise. Both methods then read the same way: null means report the error and return. I considered a boolean check plus a separate trim at each call site. Returning the cleaned value removes the chance of validating one string and sending another.

Trimming has one effect a caller would notice. A phone typed with a trailing space is now sent without it, where today the raw string goes to the model. I think that is what the user meant, and the task states it. Spaces inside the number are not removed. "138 0013 8000" fails the pattern and is reported, rather than being silently rewritten.

For the code, I only require that it is non-empty after trimming, and I send the trimmed value. I do not know from here how long the server's codes are or what characters they use. Checking for exactly six digits could turn away codes the server would accept. An empty code, though, can never succeed, so catching it locally is safe. The code is checked after the phone, so a user with both fields wrong sees the phone message first. That is the field they fill in first.

The messages go into constants, MSG_INVALID_PHONE and MSG_EMPTY_CODE, with the texts "请输入正确的手机号" and "请输入验证码". They follow the Chinese strings already passed to showProgress. The server's reply handling stays as it is: "001" or "105" for login, "001" for the code request, "103" to showDialog, everything else to onError. The only thing I touch in those methods is which values reach the model. The header comment describes the three outcomes for each call. I extend it to say that bad input is answered locally through onError, before any request or progress dialog, so the comment stays true.

Two examples. With phone "12345", postSmsCode today shows "加载中..." and calls model.postSmsCode("12345"). Once the check is in place, it calls view.onError("请输入正确的手机号") and returns, with no progress dialog and no subscription. With phone " 13800138000 " and code "", smsLogin today shows "登录中..." and sends both values raw. Whatever the server answers for an empty code, probably an errMsg through onError, the user waits for it first. With the check, the phone passes as "13800138000", and the empty code produces view.onError("请输入验证码") immediately.

Null needs care. normalizePhone returns null for a null phone, and the code check treats null as "", so neither path throws before reaching the view. An input that passes behaves exactly as before, apart from the trimming. The model is called with the same argument order, and isThridLogin, systemId, channel and classId pass through unchanged.

A test should pin down several cases. A null, empty, ten-digit, twelve-digit or internally spaced phone produces onError with the phone message and never calls the model or showProgress. " 13800138000 " reaches the model as "13800138000". For smsLogin, a valid phone with a null or whitespace-only code produces the code message, and a valid pair reaches the model with trimmed values, after which the existing msgCode branching still applies.

@@ -2,7 +2,8 @@
  * Drives login by SMS code. postSmsCode asks the server to send a code to a phone, and smsLogin
  * sends the phone and code together with the other login fields. Both methods sort replies by
  * message code into a success callback, showDialog for "103", or onError, so the view has three
- * outcomes to handle for each call.
+ * outcomes to handle for each call. Before either request goes out, the phone (and for login the
+ * code) is checked locally; bad input goes straight to onError, with no request and no progress.
  */
 package com.zalvetra.classroom.mvp.presenter;
 
@@ -14,6 +15,11 @@
 
 public class SMSLoginPresenter extends BasePresenter<SMSLoginView> {
     SMSLoginModel model = new SMSLoginModel();
+
+    /** 手机号：1 开头共 11 位数字 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     /**
      * 验证码登录
@@ -27,8 +33,18 @@
     public void smsLogin(String phone, boolean isThridLogin,
                          String smsCheckCode, String systemId,
                          String channel, int classId) {
+        String checkedPhone = normalizePhone(phone);
+        if (checkedPhone == null) {
+            view.onError(MSG_INVALID_PHONE);
+            return;
+        }
+        String checkedCode = smsCheckCode == null ? "" : smsCheckCode.trim();
+        if (checkedCode.isEmpty()) {
+            view.onError(MSG_EMPTY_CODE);
+            return;
+        }
         view.showProgress("登录中...",false);
-        addSubscribe(model.smsLogin(phone, isThridLogin, smsCheckCode, systemId,
+        addSubscribe(model.smsLogin(checkedPhone, isThridLogin, checkedCode, systemId,
                 channel, classId).subscribe(new BaseObserver<LoginResult>() {
 
             @Override
@@ -54,8 +70,13 @@
      * @param phone
      */
     public void postSmsCode(String phone) {
+        String checkedPhone = normalizePhone(phone);
+        if (checkedPhone == null) {
+            view.onError(MSG_INVALID_PHONE);
+            return;
+        }
         view.showProgress("加载中...",false);
-        addSubscribe(model.postSmsCode(phone).subscribe(new BaseObserver<BaseResult>() {
+        addSubscribe(model.postSmsCode(checkedPhone).subscribe(new BaseObserver<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult result) {
@@ -72,5 +93,18 @@
         }));
     }
 
+    /**
+     * 去掉首尾空白后校验手机号
+     * @param phone
+     * @return 合法时返回去空白后的号码，否则返回 null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.matches(PHONE_PATTERN) ? trimmed : null;
+    }
+
 
 }
